A thread that queues this flush task has no way to learn from the task when flush is done with the payload, or whether flush threw. The payload is held by reference, so its owner cannot tell when it is safe to change or reuse it, and an exception from flush reaches only the executor or thread that ran the task. Let another thread wait, for a limited time, until the task has been run, and tell apart success, failure and running out of time. Queuing, repeated runs and exceptions escaping run must work as they do now.

Today run ends in a bare call to TaskRunner7.flush with the two stored fields, and the task keeps no trace of it. If flush returns, run returns. If it throws, the exception escapes to whatever invoked run, as the comment there says. The thread that built the task gets nothing from the object itself. That matters here because payload is held by reference and not copied: its own comment warns that changes made before the run are seen by flush. The owner therefore needs to know when the reading is over, and the task is the one object that both sides probably hold.

Submitting to an ExecutorService and keeping the Future would cover some callers, but only those that own the executor and can use submit. A plain execute, or a handler that accepts a Runnable, returns nothing useful. Turning the class into a FutureTask is tempting and wrong for this file. A FutureTask runs its body once and keeps the exception to itself, while the header promises that a second run calls flush again, and the comment in run promises that an exception reaches the executor. I want both to hold, so the task records the outcome alongside the existing behaviour.

The state is small: a CountDownLatch called settled with a count of one, and a failure field. The new awaitFlush takes a timeout and a unit. It returns false if time runs out, returns true if flush returned, and throws ExecutionException with the original throwable as its cause if flush threw. I keep the wait bounded on purpose. A caller waiting on the only thread of the executor that should run the task would otherwise block for good; with a limit it gets false and carries on. A timeout of zero serves as a quick check.

Repeated runs need a rule, because one instance may be run twice, even on two threads at once. I let the first run to finish decide, and later runs leave the answer alone. Following the latest run instead would let the answer change between two waiters. The cost is that a failed run followed by a good one on the same instance still reports the failure, and the method comment says later runs do not count. The check of the latch and the write of failure happen under one lock, so two runs ending together cannot mix their outcomes. I lock on the private latch and not on the task, since outside code could hold the task's own monitor while it waits. The write comes before countDown, so failure needs no volatile.

In run, the throwable is caught, recorded and rethrown as the same object. Flush is already called from a run that declares no checked exceptions, so the rethrow compiles without a throws clause. The try covers only the flush call. Anything thrown earlier in run leaves the task unsettled, and a waiter gets false when its time is up, which is accurate because flush was never reached.

Take a task whose flush throws new IllegalStateException("full") on a worker thread. At present the worker sees that exception and the queuing thread can ask the task nothing. Afterwards the worker sees the same exception object, and awaitFlush(1, TimeUnit.SECONDS) on the queuing thread throws an ExecutionException whose getCause() is that object. If flush returns normally, the same call gives true. If the task is still queued after the second has passed, it gives false.

A test should pin down those three answers, that run still throws the identical exception, and that two runs still reach flush twice. It should also run one instance with a failure first and a success second, and check that awaitFlush keeps reporting the failure. The constructor takes the same arguments as before, so code that only builds and queues the task needs no change. The header has to mention awaitFlush, and the comment above the flush call has to be reworded, because its claim that nothing is caught stops being true.

@@ -2,11 +2,15 @@
  * Defers one call to the static TaskRunner7.flush, binding an aggregator and an ExportResult when
  * the task is built and handing both over unchanged when it runs. Both fields are final, so the
  * task can be queued on any executor, and every run uses the same pair. Running the same instance
- * twice calls flush twice with identical arguments.
+ * twice calls flush twice with identical arguments. The first run to finish also settles what
+ * awaitFlush tells other threads.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runnable that passes a payload to {@link TaskRunner7#flush}.
@@ -22,6 +26,14 @@
      * task runs are seen by flush.
      */
     public final ExportResult payload;
+    /**
+     * Opens when the first run finishes, and is also the lock for recording its outcome.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
+    /**
+     * What flush threw in that run, or null. Written only before settled opens.
+     */
+    private Throwable failure;
 
     public FlushTask3(TaskRunner7 aggregator, ExportResult payload) {
         io.velrerel.appview.a_2.a();
@@ -42,6 +54,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Waits until one run is done with the payload. Returns true if flush returned normally and
+     * false if the time ran out first. Later runs of the same instance do not change the answer.
+     *
+     * @throws ExecutionException if flush threw, with the thrown object as its cause
+     */
+    public boolean awaitFlush(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+        if (!this.settled.await(timeout, unit)) {
+            return false;
+        }
+        if (this.failure != null) {
+            throw new ExecutionException(this.failure);
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -59,8 +87,23 @@
             int next = kotlin.sequences.q_2.C(flag) ? 1 : 0;
             int mixed = next + (kotlin.sequences.q_2.C(next) ? 1 : 0);
         }
-        // Both stored fields go to flush in constructor order. Nothing is caught, so an exception
-        // from flush escapes run and reaches whatever executor or thread invoked it.
-        TaskRunner7.flush(this.aggregator, this.payload);
+        // Both stored fields go to flush in constructor order. An exception from flush is noted for
+        // awaitFlush and rethrown, so it still reaches whatever executor or thread invoked run.
+        try {
+            TaskRunner7.flush(this.aggregator, this.payload);
+        } catch (Throwable thrown) {
+            settle(thrown);
+            throw thrown;
+        }
+        settle(null);
+    }
+
+    private void settle(Throwable thrown) {
+        synchronized (this.settled) {
+            if (this.settled.getCount() != 0) {
+                this.failure = thrown;
+                this.settled.countDown();
+            }
+        }
     }
 }
